When a remote call fails, the manager leaves things half done. During listener registration on the main thread, one failing call skips every registration after it, so the map can end up with no click handling at all. Releasing a session stops at the first failing object: later objects stay on the map, and objects already removed stay in the session. Unregistering drops the object from tracking before the remote removal, so a failed removal can never be retried. Every step should still be attempted, and tracking should only forget objects the map has really removed.

The manager makes three kinds of remote calls: the listener registrations posted to the main looper in the constructor, the `delegate.remove()` in `unregister`, and the same call for every item in `ClientSession.releaseAll`. In all three, a `RemoteException` goes to `GeneralUtils2.throwAsRuntime`. The code treats that call as a throw, as the `return` after it in `releaseAll` and its comment show. The trouble is not the reporting. It is the state left behind when a call fails partway through.

Registration is a chain of nested try blocks. If `registerInfoWindowClickListener` throws, control jumps to the outermost catch. The location button listener, the marker click listener, the POI listener and the info window listener are then never set. A failure in `setOnPoiClickListener` likewise skips `setOnInfoWindowClickListener`. The comment above the chain states this. Nothing in the listeners depends on an earlier one being in place, because each stub only wraps `dispatcher`. So the nesting buys nothing and costs every later registration.

I am flattening the chain into one try per remote call. The first `RemoteException` goes into a local `firstFailure` and is passed to `throwAsRuntime` once every call has been tried. That keeps today's rule that a registration failure is reported, and still reported as the first one that happened. The one coupling I keep is `controller.setOnMarkerClickListener(dispatcher)`. It sits in the same try as the location button call, as it does now. I cannot be sure it declares `RemoteException`, so it cannot safely get a catch of its own, and keeping it after the location button call preserves today's order. I say this in the comment so nobody assumes the marker listener is independent. Example: if `registerInfoWindowClickListener` throws today, none of the other four are set. With the flat form, the location button, marker, POI and info window listeners are all set, and only then is the info window click failure rethrown.

`releaseAll` walks `items` in insertion order and calls `delegate.remove()` on each one. It removes the owner's `sessionsByKey` entry after each success and clears the set at the end. On the first failure it throws, or returns if `throwAsRuntime` does not throw. Take a session holding A, B and C where B's removal fails. Today A is gone from the map and from `sessionsByKey`, but it is still in `items` because `clear()` never ran. B and C are still on the map and still tracked. C's removal was never even attempted. A second `releaseAll` would call `remove()` on A's delegate again, for an object that is already gone.

In the new loop every item gets its attempt. On success I drop the `sessionsByKey` entry and remove the item through the iterator, which `LinkedHashSet` supports. On failure I record the first exception and `continue`, so the item stays in both the set and the map. After the loop I pass the first failure to `throwAsRuntime`. In the same example, A and C end up removed and untracked, and B stays in `items` and in `sessionsByKey`. The exception for B surfaces after C has been handled, and a later `releaseAll` or `unregister(B)` can retry just B. When nothing fails, the set is empty afterwards and every entry is gone, exactly as `clear()` leaves it now. The explicit `clear()` is therefore no longer needed. Keeping it would throw away exactly the failed items I want to keep.

I considered still clearing everything and only reporting the failure. That would silently strand B on the map with no handle left to remove it. The manager exists to pair each tracked object with its remote removal, so forgetting an object the map still shows defeats it.

`unregister` has the same ordering problem in miniature. It removes the object from `clientSession.items`, then from `owner.sessionsByKey`, and only then calls `delegate.remove()`. If that call fails, the object is already untracked, and a second `unregister(o)` finds no session and does nothing. I am reversing the order. The method first checks `items.contains(o)`, then attempts the remote removal, and drops tracking only after it succeeds. A failure leaves the object in the set and in the map, so calling `unregister` again retries it. After a success, a second `unregister` finds no session and does nothing, so the comment saying a double unregister removes the remote object only once stays true. I reword it to also say the tracking survives a failure.

There is a subtle point about which map gets updated. `unregister` looks the session up in `this.sessionsByKey` but removes the entry from `owner.sessionsByKey`, and `releaseAll` also uses `this.owner.sessionsByKey`. I keep both exactly as they are. The class comment says each session's owner is the dispatcher whose map points back to it, and `ListenerEntry` in `MappedListenerDispatcher` is probably the only session type, so these are most likely the same map. That is not something this change should alter, though.

Callers see a few differences, and the note and comments have to name them. Registration now sets more listeners when some calls fail, and still throws the first failure afterwards. `releaseAll` now removes every item it can before throwing, and leaves failed items tracked instead of clearing the set. `unregister` now keeps a failed object tracked. The exception type, the use of `throwAsRuntime` and the success paths all stay the same. The header comment says every `RemoteException` goes to `throwAsRuntime`. I extend it to say that registration and release report only after all attempts, and that tracking is dropped only after a successful removal. The `releaseAll` javadoc also changes, since it promises to empty the set.

A test with a fake `delegate` whose `remove()` throws for one chosen item should pin down several things. After `releaseAll`, the items before and after the failing one must have had `remove()` called once each. `items` and `sessionsByKey` must contain only the failing item. The exception must surface only after the last item's `remove()` ran. For `unregister`, a failing removal followed by a successful retry must call `remove()` twice and then leave the object untracked. For registration, a delegate that fails on the first call must still receive the other three calls, and the marker listener must be set.

Edge cases are mild. An empty session loops zero times and throws nothing. If several items fail, only the first exception is reported, but all of those items stay tracked. If `throwAsRuntime` ever returns instead of throwing, the code still ends in a consistent state. `unregister` returns right after it, and `releaseAll` has already finished its loop.

Nothing outside this file needs to change. No names or signatures move, and `ListenerEntry` still extends `ClientSession` with the same constructor.

@@ -4,7 +4,10 @@
  * keeps its objects in insertion order. The constructor posts a task to the main looper that
  * registers the manager, which must be a MappedListenerDispatcher, as a listener on the map
  * controller; registration therefore runs on the main thread after construction returns. A
- * RemoteException from any remote call is passed to GeneralUtils2.throwAsRuntime.
+ * RemoteException from any remote call is passed to GeneralUtils2.throwAsRuntime. Registration
+ * and releasing a session attempt every call first and report the first failure afterwards, and
+ * an object stops being tracked only once its remote removal has succeeded, so a failed removal
+ * can be retried.
  */
 package unnamed;
 
@@ -34,28 +37,40 @@
                 MapController controller = dispatcher.client;
                 if (controller != null) {
                     MapDelegate mapDelegate = controller.mapDelegate;
+                    // Each registration is attempted on its own, so a failure in one no longer
+                    // skips the ones after it. The marker click listener stays tied to the
+                    // location button call and is set only once that call has succeeded. The
+                    // first failure is passed on after every registration has been tried.
+                    RemoteException firstFailure = null;
                     try {
-                        // The calls are nested, so a failure in one registration skips every
-                        // registration after it.
                         mapDelegate.registerInfoWindowClickListener(new InfoWindowClickListenerStub(dispatcher));
-                        try {
-                            mapDelegate.setOnMyLocationButtonClickListener(new InfoWindowLongClickStub(dispatcher));
-                            controller.setOnMarkerClickListener(dispatcher);
-                            try {
-                                mapDelegate.setOnPoiClickListener(new MarkerDragListenerStub(dispatcher));
-                                try {
-                                    mapDelegate.setOnInfoWindowClickListener(new InfoWindowAdapterStub(dispatcher));
-                                } catch (RemoteException e) {
-                                    GeneralUtils2.throwAsRuntime(e);
-                                }
-                            } catch (RemoteException e2) {
-                                GeneralUtils2.throwAsRuntime(e2);
-                            }
-                        } catch (RemoteException e3) {
-                            GeneralUtils2.throwAsRuntime(e3);
+                    } catch (RemoteException e) {
+                        firstFailure = e;
+                    }
+                    try {
+                        mapDelegate.setOnMyLocationButtonClickListener(new InfoWindowLongClickStub(dispatcher));
+                        controller.setOnMarkerClickListener(dispatcher);
+                    } catch (RemoteException e2) {
+                        if (firstFailure == null) {
+                            firstFailure = e2;
                         }
+                    }
+                    try {
+                        mapDelegate.setOnPoiClickListener(new MarkerDragListenerStub(dispatcher));
+                    } catch (RemoteException e3) {
+                        if (firstFailure == null) {
+                            firstFailure = e3;
+                        }
+                    }
+                    try {
+                        mapDelegate.setOnInfoWindowClickListener(new InfoWindowAdapterStub(dispatcher));
                     } catch (RemoteException e4) {
-                        GeneralUtils2.throwAsRuntime(e4);
+                        if (firstFailure == null) {
+                            firstFailure = e4;
+                        }
+                    }
+                    if (firstFailure != null) {
+                        GeneralUtils2.throwAsRuntime(firstFailure);
                     }
                 }
             }
@@ -67,16 +82,19 @@
         if (clientSession != null) {
             RemoteClientManager owner = clientSession.owner;
             // Acts only when the object is still in its session's set, so unregistering twice
-            // removes the remote object just once.
-            if (clientSession.items.remove(o)) {
-                owner.sessionsByKey.remove(o);
+            // removes the remote object just once. Tracking is dropped only after the remote
+            // removal succeeds, so a failed removal leaves the object tracked for a retry.
+            if (clientSession.items.contains(o)) {
                 RemoteWrapper remoteWrapper = (RemoteWrapper) o;
                 remoteWrapper.getClass();
                 try {
                     remoteWrapper.delegate.remove();
                 } catch (RemoteException e) {
                     GeneralUtils2.throwAsRuntime(e);
+                    return;
                 }
+                clientSession.items.remove(o);
+                owner.sessionsByKey.remove(o);
             }
         }
     }
@@ -94,11 +112,14 @@
         }
 
         /**
-         * Removes each remote object from the map, drops its entry from the owner's map, and
-         * finally empties the set.
+         * Removes each remote object from the map and, once its removal succeeds, drops it from
+         * the set and its entry from the owner's map. Objects whose removal fails stay tracked so
+         * they can be released again; the first failure is passed on after every object has been
+         * tried.
          */
         public final void releaseAll() {
             LinkedHashSet linkedHashSet = this.items;
+            RemoteException firstFailure = null;
             Iterator it = linkedHashSet.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
@@ -107,14 +128,17 @@
                 try {
                     remoteWrapper.delegate.remove();
                 } catch (RemoteException e) {
-                    GeneralUtils2.throwAsRuntime(e);
-                    // A failure stops the loop before this item's map entry is removed and before
-                    // the set is cleared.
-                    return;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
                 }
                 this.owner.sessionsByKey.remove(item);
+                it.remove();
             }
-            linkedHashSet.clear();
+            if (firstFailure != null) {
+                GeneralUtils2.throwAsRuntime(firstFailure);
+            }
         }
     }
 }
